Paging through the discount goods merges pages badly. A page is dropped as a repeat only when its last id matches the last goods in the list. A page that overlaps the list only in part is appended whole, so goods appear twice. A page that ends on a known id but also carries new goods is thrown away. resultCode also says "new data" when nothing was added, for example on an empty first page or a repeated page. Pages should add only goods not yet listed. 1000 should mean the list really gained goods, and 1001 should mean it did not.

Today, when the server answers with code 1000, the task casts `result` to a list of `LinkedTreeMap` pages and sets `resultCode` to 1000 straight away. If `AppState.discountGoodsList` is still null, the page object itself becomes the shared list and the method returns early. Otherwise an empty page turns the code into 1001, a refresh empties the list in place with `removeAll`, and the page goes through `addAll`. That last step is skipped only when the page's last `id` equals the `id` at the end of the list.

That last-id test is the core weakness. It guesses whether the whole page is a repeat from one element. Take a list with ids 1, 2, 3 and a page with ids 3, 4, 5. The last ids differ (5 against 3), so the whole page is added and the list becomes 1, 2, 3, 3, 4, 5: the goods with id 3 is shown twice. Now take a page with ids 4, 3. Its last id equals the list's last id, so the whole page is dropped and goods 4 is lost, yet `resultCode` still reports 1000. Both results come from comparing one id instead of checking each goods.

The result code has the same gap. The home screen callback only reads `resultCode` to decide what to do next. It cannot tell that a reported 1000 changed nothing. An empty first page reports 1000 because of the early return. A page dropped as a repeat also reports 1000. Only an empty later page reports 1001. The class comment already says 1000 means new data, so the code should follow that and report it only when goods were actually appended.

I want the merge to work per item. I collect the ids already in the shared list into a `HashSet`. Then I walk the page in order and append each goods whose id is not yet known, adding its id to the set as I go. That also drops an id that occurs twice within a single page. The helper returns how many goods it appended, and `resultCode` becomes 1000 when that count is positive and 1001 otherwise. The empty-page case, the repeated-page case and the partial-overlap case then all fall out of one rule, with no special branches.

I thought about keeping the last-id check and simply widening it to "drop the page if any of its ids is known". That still loses new goods mixed in with old ones, so it only moves the problem. Replacing the list with a deduplicated copy is also wrong. The existing comment makes a point of emptying the list in place so that the object other code holds stays the same, and the same reasoning applies to appending. The helper therefore mutates the list it is given.

The first-page path changes shape too. Instead of adopting the page object as the shared list and returning, the task now creates an empty `ArrayList` once and merges the first page into it like any other page. Doing so gives the first page the same deduplication and result code, so an empty first page now reports 1001. Refresh only matters when a list already exists, so it becomes an `else if` on the null check. A fresh list has nothing to clear. The `removeAll` call and its comment stay as they are.

For ids I use `Object` rather than `String` when reading them and in the set. Gson's `LinkedTreeMap` is only nominally `<String, String>`. If the server ever sends a numeric id it arrives as a `Double`, and assigning it to a `String` local would fail with a cast error that the old `equals` call probably never triggered. `equals` and `hashCode` on `Object` work for either. Goods without an `id` cannot be judged as repeats, so they are always appended, which matches today's `addAll`. A null entry in the page is skipped, because reading its id would fail. The parameters are typed as `List` so that they accept the shared field however it is declared, which probably means `ArrayList`. That needs imports for `HashSet` and `List`.

A missing `result` is another edge case. Today it leaves the shared list null on the first call and reports 1000, and on later calls `page.size()` throws a `NullPointerException`. I treat a null page as empty, so it reports 1001 and leaves the list alone, or empties it on a refresh, just as an empty page does today. With refresh and an empty page the list still ends up emptied, as before. With refresh and a full page, the emptied list means only duplicates within the page are dropped, so the result equals today's for any page without internal repeats.

Some behaviour the callback can observe changes, and all of it belongs to the task. An empty first page, a missing `result` and a page made only of known ids now report 1001 instead of 1000. Overlapping pages append only their new goods. A page with new goods that ends on a known id is no longer lost. Codes other than 1000 and 1001 still leave `resultCode` untouched, the request, the existing logging and connection shutdown are unchanged, and the worker-thread mutation described in the header stays as it is.

Several comments become false and need mending. The header sentence about dropping a page whose last id ends the list, the class Javadoc's meaning of 1000 and 1001, the "first page is the shared list" comment, and the comments about the early return and the empty later page. Each is rewritten to describe the per-id merge.

A test should pin down the cases above. Start with list 1, 2, 3. Page 3, 4, 5 gives 1, 2, 3, 4, 5 and code 1000. Page 4, 3 gives 1, 2, 3, 4 and code 1000. Page 2, 3 leaves the list unchanged and gives 1001. From a null list, an empty page gives an empty list and 1001. A refresh with page 7, 7, 8 gives 7, 8. A goods without an id is always appended.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of discount goods on BaseHttpTask's worker thread and merges it straight into
  * the shared AppState.discountGoodsList, so the list is modified off the UI thread. Pages are
- * appended, and a refresh empties the list first. A page whose last id already ends the list is
- * dropped as a repeat. Codes other than 1000 and 1001 neither throw nor change resultCode.
+ * appended, and a refresh empties the list first. Only goods whose id is not yet in the list are
+ * appended, so repeated or overlapping pages add nothing twice. Codes other than 1000 and 1001
+ * neither throw nor change resultCode.
  */
 package com.mx.talbetia.lord.task;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,8 +30,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * 优惠商品列表（DGLIST）：分页放入 AppState.discountGoodsList。resultCode 为 1000 表示有新数据，
- * 1001 表示没有（更多）商品，空的后续页也算 1001。
+ * 优惠商品列表（DGLIST）：分页放入 AppState.discountGoodsList，已在列表中的商品（按 id）不再追加。
+ * resultCode 为 1000 表示列表新增了商品，1001 表示没有（更多）新商品：空页或全部重复的页都算 1001。
  */
 public class DiscountGoodsListTask extends BaseHttpTask {
     public static final String TAG = "DiscountGoodsListTask";
@@ -68,30 +71,21 @@
                     : Double.valueOf(resultMap.get("code").toString()).intValue();
             if (code == 1000) {
                 ArrayList<LinkedTreeMap<String, String>> page = (ArrayList<LinkedTreeMap<String, String>>) resultMap.get("result");
-                resultCode = 1000;
+                if (page == null) {
+                    // 没有 result 时按空页处理
+                    page = new ArrayList<LinkedTreeMap<String, String>>();
+                }
                 if (AppState.discountGoodsList == null) {
-                    // 第一页即为共享列表，之后的页追加到同一个列表中
-                    AppState.discountGoodsList = page;
-                    // Returning here skips the empty-page and refresh steps, so an empty first
-                    // page still reports 1000.
-                    return;
-                }
-                // An empty later page means no more goods; with refresh it also leaves the list
-                // emptied.
-                if (page.size() == 0) {
-                    resultCode = 1001;
-                }
-                if (refresh) {
+                    // 第一次请求时创建共享列表，之后的页追加到同一个列表中
+                    AppState.discountGoodsList = new ArrayList<LinkedTreeMap<String, String>>();
+                } else if (refresh) {
                     // removeAll with the list itself empties it in place, keeping the object that
                     // others hold.
                     AppState.discountGoodsList.removeAll(AppState.discountGoodsList);
                 }
-                // 这一页的最后一条已在列表末尾时不再追加
-                if (page.size() != 0 && (AppState.discountGoodsList.size() == 0
-                        || !page.get(page.size() - 1).get("id").equals(
-                                AppState.discountGoodsList.get(AppState.discountGoodsList.size() - 1).get("id")))) {
-                    AppState.discountGoodsList.addAll(page);
-                }
+                // A page that adds nothing (empty, or made only of goods already listed) means no
+                // more goods; with refresh an empty page also leaves the list emptied.
+                resultCode = appendNewGoods(AppState.discountGoodsList, page) > 0 ? 1000 : 1001;
             } else if (code == 1001) {
                 resultCode = 1001;
             }
@@ -99,4 +93,34 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * 把 page 中 id 尚未出现在 list 里的商品按顺序追加到 list（同一页内重复的 id 也只保留第一条），
+     * 返回实际追加的条数。没有 id 的商品无法判断是否重复，总是追加。
+     */
+    private static int appendNewGoods(List<LinkedTreeMap<String, String>> list,
+            List<LinkedTreeMap<String, String>> page) {
+        // ids are kept as Object: Gson may hand back a number even though the map is typed String
+        HashSet<Object> knownIds = new HashSet<Object>();
+        for (LinkedTreeMap<String, String> goods : list) {
+            Object id = goods == null ? null : goods.get("id");
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        int added = 0;
+        for (LinkedTreeMap<String, String> goods : page) {
+            if (goods == null) {
+                continue;
+            }
+            Object id = goods.get("id");
+            if (id != null && !knownIds.add(id)) {
+                Log.d(TAG, "skip repeated goods id == " + id);
+                continue;
+            }
+            list.add(goods);
+            added++;
+        }
+        return added;
+    }
 }
